When a double tap on space turns into a period, nothing lets the user take it back. If they wanted two plain spaces, deleting right away only removes the trailing space and leaves the unwanted period in the text. The helper should offer a one-shot undo: a deletion that follows the automatic period directly restores the two spaces that were typed. Once any other space arrives, the state is reset, or the inserted text is no longer right before the cursor, the undo must do nothing. Existing double-space behaviour must stay exactly as it is.

Today `maybeInsertPeriod` checks whether the current space comes within `doubleTapTimeout` of the previous one. It reads up to three characters before the cursor and asks the delegate about the code point before the trailing space. If the delegate agrees, it calls `imeDelegate.replaceText(1, 0, periodText, false)` and stores 0 as the last space time. After that the helper keeps no record that it rewrote anything. The conversion is one-way. A user who meant to type two spaces, for example for alignment or in a context the delegate misjudged, has no quick way back.

Take "word" with the period text ". " that EnglishHmmIme passes. A quick second space turns "word " into "word. ". A backspace, handled by the caller as a plain delete, then gives "word.". The period the user did not want stays, and the space they did want is gone. Under the new behaviour the same backspace, routed through the helper first, gives "word  ", which is exactly what was typed.

The helper is the right owner for this. It knows the period text and it knows when it has just inserted it. I add a boolean that remembers a successful insertion. It is set in the success branch next to `now = 0`. It is cleared at the top of `maybeInsertPeriod`, before the null check, so any later space drops the pending undo even when the feature is off. It is also cleared in `resetLastSpaceTime`, which EnglishHmmIme already calls. A new public method, `maybeRevertPeriod`, returns false unless that flag is set. It clears the flag straight away so the undo happens only once. It then reads exactly `periodText.length()` characters before the cursor and compares them with `String.contentEquals`. Only on an exact match does it replace them with two spaces. The return value tells the caller whether to swallow the deletion.

I considered using `lastSpaceTime == 0` as the marker, since success already stores 0 there. But `resetLastSpaceTime` also stores 0, so the two cases cannot be told apart, and that would reopen a revert after the caller explicitly reset. A separate flag is clearer. It leaves the return of `maybeInsertPeriod`, which still compares the local `now` with 0, untouched. I also considered giving the revert a time window. That is not needed, because the check on the text before the cursor already guards against stale state.

On edge cases: if the text before the cursor is shorter than the period text, or `getTextBeforeCursor` returns null, the comparison fails and nothing is touched, though the flag is still consumed. A second backspace therefore deletes normally. If the user types letters after the period, the text no longer ends with ". " and the revert declines. There is one leftover case: letters typed and then deleted before the backspace. It depends on the caller resetting the helper on non-space input. EnglishHmmIme probably does this through `resetLastSpaceTime`, but that still has to be checked. After a revert, `lastSpaceTime` is still 0, so a quick third space cannot insert a new period right away, which seems right.

The replacement text is a named constant of two spaces: the first space that was already committed plus the second tap that the period replaced. The replacement length is taken from `periodText` rather than hard-coded, so a different period text passed to the constructor still reverts correctly. If `periodText` is null the feature is off, the flag can never be set, and the method returns false. I check for null anyway to keep the method safe on its own.

Nothing changes for existing callers. The constructor, `resetLastSpaceTime` and `maybeInsertPeriod` keep their signatures and results. The only extra work in `maybeInsertPeriod` is two assignments. EnglishHmmIme gets the undo only once it calls the new method from its delete handling, and that wiring is separate from this helper. The class comment is widened to mention the undo.

Tests should pin down these cases. A mocked `IImeDelegate` returning ". " before the cursor after a successful insertion makes `maybeRevertPeriod` return true and call `replaceText(2, 0, "  ", false)`. A second call returns false with no replacement. Calling it without a prior insertion, after `resetLastSpaceTime`, or after another `maybeInsertPeriod` call returns false. When the text before the cursor is "x " instead of ". ", it returns false and does not touch the text.

@@ -4,7 +4,10 @@
 
 import com.google.android.apps.inputmethod.libs.framework.core.IImeDelegate;
 
-/** Helper class for period insertion via double-tap on space. */
+/**
+ * Helper class for period insertion via double-tap on space, with a one-shot undo that restores
+ * the typed spaces when the user deletes right after the period is inserted.
+ */
 public final class DoubleSpaceHelper {
 
   /** Delegate to help with a couple of double-space period decisions. */
@@ -20,10 +23,14 @@
    * tap.
    */
   private static final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+  /** What the user typed before the period replaced it: the committed space and the second tap. */
+  private static final String REVERTED_TEXT = "  ";
   private final IImeDelegate imeDelegate;
   private final Delegate delegate;
   private String periodText;
   private long lastSpaceTime;
+  /** Whether the last space inserted a period that can still be reverted. */
+  private boolean periodJustInserted;
 
   public DoubleSpaceHelper(IImeDelegate imeDelegate, Delegate delegate, String periodText) {
     this.imeDelegate = imeDelegate;
@@ -35,6 +42,7 @@
   public void resetLastSpaceTime() {
     // A time of 0 is always outside the timeout, so the next space cannot add a period.
     lastSpaceTime = 0;
+    periodJustInserted = false;
   }
 
   /**
@@ -43,6 +51,8 @@
    * period is inserted.
    */
   public boolean maybeInsertPeriod() {
+    // Any new space drops a pending revert of an earlier period.
+    periodJustInserted = false;
     // Without period text the feature is off, and the tap time is not recorded.
     if (periodText == null) {
       return false;
@@ -64,9 +74,31 @@
         // 0 marks success. It is stored as the last space time, so a third quick space adds no
         // second period.
         now = 0;
+        periodJustInserted = true;
       }
     }
     lastSpaceTime = now;
     return (now == 0);
   }
+
+  /**
+   * Reverts the most recent period insertion, restoring the two typed spaces, if the period text
+   * is still directly before the cursor. Meant to be called when the user deletes right after a
+   * period is inserted. Returns whether the insertion is reverted, in which case the deletion
+   * itself should be consumed.
+   */
+  public boolean maybeRevertPeriod() {
+    if (!periodJustInserted || periodText == null) {
+      return false;
+    }
+    // Reverting is one-shot: a second delete goes through as usual.
+    periodJustInserted = false;
+    int periodLength = periodText.length();
+    CharSequence beforeCursor = imeDelegate.getTextBeforeCursor(periodLength, 0);
+    if (beforeCursor == null || !periodText.contentEquals(beforeCursor)) {
+      return false;
+    }
+    imeDelegate.replaceText(periodLength, 0, REVERTED_TEXT, false);
+    return true;
+  }
 }
